The pick-suggestion wiring always creates the concrete duplicate-favourites repository, add-place router, distance calculator, device position repository and fragment-based place navigation. Nobody can put a fake or a variant in place of one of them without copying the whole module, so the suggestions presenter is hard to exercise with controlled positions or without a real fragment manager.

Make it possible to hand the module substitutes for any of these five objects, one at a time, while the rest keep their present implementation. Creating the module with no arguments must keep working and give exactly today's wiring, and the existing provider functions must keep their signatures.

The module has two jobs that are fused together. It declares which types the Dagger graph can supply, and it decides which concrete class stands behind each type. The first job is what the rest of the graph depends on. The second is the one a test or a variant of the screen wants to influence, and today it offers no way in.

The cause is plain in the provider bodies. provideDistanceCalculator calls DefaultDistanceCalculator() directly, provideDevicePositionUseCase calls the DevicePositionRepository constructor, and the providers for the duplicate check, the add-place router and the place navigation do the same with their own classes. PickSuggestionUseCasesModule takes no constructor arguments, and as an ordinary Kotlin class it is final, so neither configuration nor subclassing can change any of those choices.

The place navigation is the most awkward of the five. provideMyPlacesNavigator reads activity.supportFragmentManager itself, before anything else has a say. Even somebody who only wants a recording fake for PlaceFlowNavigation needs an activity with a working fragment manager. That read has to belong to the default construction, so that a substitute can skip it.

I want to separate the two jobs. The @Provides functions stay as the graph's surface, and the constructor calls move into a nested open class, Collaborators, with one open create function per object. The module receives a Collaborators instance through its constructor, with Collaborators() as the default, and each of the five providers delegates to it. Somebody who wants a different distance calculator subclasses Collaborators, overrides createDistanceCalculator and inherits the other four functions unchanged.

The obvious alternative is to make the module and its providers open. I reject it because Dagger does not allow a module's method to override a @Provides method, so the subclass would have to be an unannotated class slipped in behind the graph's back. Its overrides would also sit on the binding declarations themselves. Overriding ordinary functions on a plain class avoids that conflict altogether.

Another alternative is five constructor parameters holding lambdas. That works in Kotlin, but several of those function types would have two or three unnamed parameters, and the constructor would become a dense list of signatures. A class with named functions documents each construction where it happens, and the existing remarks about argument order and the fragment manager have a natural home there. Writing a second full module for tests is the third option, but it repeats every binding and can drift from this one.

Compatibility matters most here. The Dagger-generated component creates the module with new PickSuggestionUseCasesModule(), and the generated factories call the five providers on the module instance with their present parameters. On the JVM, Kotlin emits a no-argument constructor when every primary constructor parameter has a default value, so that Java call still compiles and resolves to the default Collaborators. I keep every provider's name, parameter order and return type, so the factory calls are unaffected as well.

Take the distance calculator as the first example. Today, new PickSuggestionUseCasesModule() followed by provideDistanceCalculator() returns a new DefaultDistanceCalculator, and there is no other possible answer. With the new code the same two calls go through the default createDistanceCalculator and again return a new DefaultDistanceCalculator. If the module is created with a subclass whose createDistanceCalculator returns a fake, provideDistanceCalculator() returns that fake.

The substitute also travels further than its own provider. provideCheckForDuplicateFavouritesUseCase takes a DistanceCalculator parameter, so in a graph built from that module Dagger passes the fake to it, and the default createDuplicateFavouritesCheck hands it to NearbyLocationRepository. A test can therefore control distances while still running the real duplicate check. For this reason createDuplicateFavouritesCheck receives the calculator as an argument and does not call createDistanceCalculator itself, because otherwise the graph and the repository could end up with different calculators.

The second example is the navigation. Today provideMyPlacesNavigator(viewStateSaver, resultStateSaver, activity) evaluates activity.supportFragmentManager and builds a FragmentPlaceFlowNavigation. With the new code the default path does the same, with the same constructor arguments in the same order. An overridden createPlaceFlowNavigation receives the activity itself, and if it returns a fake without touching the activity, the fragment manager is never read.

The lifetime of the objects should not shift either. Each provider call currently constructs a new object, and the default create functions do the same on every call, so nothing gets shared by accident. The module keeps only the Collaborators reference, which has no state of its own by default. A subclass may return the same instance each time if that is what its author wants, and I consider that their decision.

I deliberately leave the presenter out of Collaborators. It is the object that most tests of this screen want to run for real, and its provider passes a long argument list by position, which a delegating function would have to repeat. The add-place router has a limitation worth knowing: its binding uses the concrete type AddPlaceFlowRouter, so a substitute has to be an instance of that class. Whether the class is open for subclassing still has to be checked, but even if it is final, an override can build it with a different navigator or state sink.

Some comments must move or change, because they would otherwise describe code that is no longer beside them. The remark about ChooseLocationFromMapModule belongs with the construction of NearbyLocationRepository, and the one about reading supportFragmentManager directly belongs with createPlaceFlowNavigation. The providers for distance and device position should mention the delegation, and the header should say how to supply substitutes. Whether the production component lets a caller pass a module instance still has to be checked, but a test component can accept one through its own builder or factory.

A test should first create the module without arguments and check that provideDistanceCalculator() returns a DefaultDistanceCalculator, which pins the default wiring. It should then pass a subclass that overrides a single create function, check that the matching provider returns exactly that object, and check that another provider still gives its default type. A last case should override createPlaceFlowNavigation and confirm that the activity's fragment manager is not requested. Together these cases cover both the compatibility promise and the new capability.

@@ -5,6 +5,10 @@
  * AddPlaceFlowRouter. The activity's fragment manager drives FragmentPlaceFlowNavigation. All of
  * these, with state readers and writers, are passed into a SuggestionsViewModel exposed as
  * BasePresenter2<*>.
+ *
+ * The objects behind these bindings are created by PickSuggestionUseCasesModule.Collaborators. A
+ * test or a variant of the screen can subclass it, override single create functions and pass the
+ * result to the module's constructor. Without an argument the module uses the defaults.
  */
 package com.cydaza.rider.presentation.suggestions.picksuggestion
 
@@ -37,30 +41,79 @@
 import viewstate.ViewStateSink
 
 @Module(includes = [(PickSuggestionModule::class)])
-class PickSuggestionUseCasesModule {
+class PickSuggestionUseCasesModule(
+  private val collaborators: Collaborators = Collaborators()
+) {
 
   /**
-   * Built the same way as in ChooseLocationFromMapModule: scheduler, locations repository and
-   * distance calculator.
+   * Creates the concrete objects behind the bindings of this module. Each function is called once
+   * per request from the graph and returns a new object by default.
    */
+  open class Collaborators {
+
+    /**
+     * Built the same way as in ChooseLocationFromMapModule: scheduler, locations repository and
+     * distance calculator. The calculator is the one bound in the graph.
+     */
+    open fun createDuplicateFavouritesCheck(
+      threadScheduler: SchedulerProvider2,
+      locationsResource: LocationsRepository,
+      distanceCalculator: DistanceCalculator
+    ): LocationRepository =
+      NearbyLocationRepository(threadScheduler, locationsResource, distanceCalculator)
+
+    open fun createAddPlaceFlowRouter(
+      activityNavigator: Navigator2,
+      viewStateSaver: ViewStateSink
+    ): AddPlaceFlowRouter = AddPlaceFlowRouter(activityNavigator, viewStateSaver)
+
+    open fun createDistanceCalculator(): DistanceCalculator = DefaultDistanceCalculator()
+
+    open fun createDevicePositionUseCase(
+      threadScheduler: SchedulerProvider2,
+      devicePositionResource: DevicePositionSource
+    ): GetDevicePositionUseCase =
+      DevicePositionRepository(threadScheduler, devicePositionResource)
+
+    /**
+     * The activity's supportFragmentManager is read directly here rather than through the
+     * FragmentManager binding. For one activity, it is the same instance. An override that ignores
+     * the activity needs no fragment manager.
+     */
+    open fun createPlaceFlowNavigation(
+      activity: PickSuggestionActivity,
+      viewStateSaver: ViewStateSink,
+      resultStateSaver: StateWriter
+    ): PlaceFlowNavigation =
+      FragmentPlaceFlowNavigation(activity.supportFragmentManager, viewStateSaver, resultStateSaver)
+  }
+
   @Provides
   fun provideCheckForDuplicateFavouritesUseCase(
     threadScheduler: SchedulerProvider2,
     locationsResource: LocationsRepository,
     distanceCalculator: DistanceCalculator
   ): LocationRepository =
-    NearbyLocationRepository(threadScheduler, locationsResource, distanceCalculator)
+    collaborators.createDuplicateFavouritesCheck(
+      threadScheduler,
+      locationsResource,
+      distanceCalculator
+    )
 
   @Provides
   fun provideMyPlacesActivityNavigator(
     activityNavigator: Navigator2,
     viewStateSaver: ViewStateSink
-  ): AddPlaceFlowRouter = AddPlaceFlowRouter(activityNavigator, viewStateSaver)
+  ): AddPlaceFlowRouter =
+    collaborators.createAddPlaceFlowRouter(activityNavigator, viewStateSaver)
 
   /**
    * The view model is bound as BasePresenter2<*>, not under its own type, so it is requested
    * through that base type. Arguments go by position, and suggestions and device position appear
    * in a different order than the parameters.
+   *
+   * The view model is always built here and is not part of [Collaborators]. Replaced collaborators
+   * reach it through the graph.
    */
   @Provides
   fun providePresenter(
@@ -97,25 +150,25 @@
     )
 
   /**
-   * No dependencies; binds the routing interface to the aliased default implementation.
+   * No dependencies; binds the routing interface to the calculator from [Collaborators], which is
+   * the aliased default implementation unless it is overridden.
    */
   @Provides
   fun provideDistanceCalculator(): DistanceCalculator =
-    DefaultDistanceCalculator()
+    collaborators.createDistanceCalculator()
 
   /**
-   * Parameters arrive scheduler first, matching the constructor's order.
+   * Parameters arrive scheduler first, matching the order in [Collaborators].
    */
   @Provides
   fun provideDevicePositionUseCase(
     threadScheduler: SchedulerProvider2,
     devicePositionResource: DevicePositionSource
   ): GetDevicePositionUseCase =
-    DevicePositionRepository(threadScheduler, devicePositionResource)
+    collaborators.createDevicePositionUseCase(threadScheduler, devicePositionResource)
 
   /**
-   * The activity's supportFragmentManager is read directly here rather than through the
-   * FragmentManager binding. For one activity, it is the same instance.
+   * Passes the activity on as it is; only the default in [Collaborators] reads its fragment manager.
    */
   @Provides
   fun provideMyPlacesNavigator(
@@ -123,5 +176,5 @@
     resultStateSaver: StateWriter,
     activity: PickSuggestionActivity
   ): PlaceFlowNavigation =
-    FragmentPlaceFlowNavigation(activity.supportFragmentManager, viewStateSaver, resultStateSaver)
+    collaborators.createPlaceFlowNavigation(activity, viewStateSaver, resultStateSaver)
 }
